OnErrorResumeNextObservable resumes only the first error. If the fallback source fails too, that second error goes straight to the downstream, so nobody can try a second or third fallback without nesting operators. Let whoever builds the operator say how many errors it may resume, with the resume function asked again for each one. Past that number, the next error reaches the downstream as it does today. A number below one should be refused with an IllegalArgumentException at construction. A long run of fallbacks that fail immediately must not deepen the call stack. Existing two-argument use keeps resuming exactly one error.

The operator gives a failing stream one chance. When an error arrives and errorHandled is already set, the observer passes the throwable on, to the downstream or to RxJavaPlugins if the stream has completed, and the comment there says why: a second error is not resumed again, so a failing fallback cannot loop. That protection is right, but it is fixed at one. A caller whose first fallback can also fail, say a mirror followed by stored data, has to wrap one operator in another to get a second attempt.

What is missing is a number. The resume function already receives the throwable and returns a source, so it can choose a different fallback for each failure if it is simply asked more than once. I add a maxResumes argument to a second public constructor and let the present two-argument constructor delegate to it with 1. The screen code that builds this operator with a source and an error handler, then adds subscribeOn and observeOn, therefore still compiles and still gets a single resume.

Clearing the flag without any limit would be less code, but it would bring back the endless loop that the comment guards against: a function that always returns a failing source would never let the stream end. A bound keeps the guarantee in a weaker but still finite form. A number below 1 would mean an operator that resumes nothing, which is the same as not using it, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than surprising someone at subscription time.

The observer needs its own countdown, because one operator instance can be subscribed several times and each subscription must start with the full allowance. So maxResumes stays a final field on the operator, and each ResumeOnErrorObserver copies it into remainingResumes. That observer class and its three-argument constructor are public, so I keep that signature as well, delegating with 1, and give the operator a four-argument one to call.

Where errorHandled gets cleared matters. If it were cleared on entry to onError, an error whose resume function fails or returns no source would end the downstream while the observer still looked ready to resume, and a stray later error could start a new fallback on a finished stream. I clear it only at the very end, once there is a source to subscribe to and remainingResumes is still above zero after counting the current one. Every earlier way out leaves the flag as it was.

Take a limit of 2, a source that fails with E1, a first fallback that fails with E2, and a second fallback that emits 7 and completes. Under the present lines E1 leads to the first fallback, E2 finds errorHandled set, and the downstream receives E2 as its terminal event. Under the new lines E1 takes remainingResumes from 2 to 1 and clears the flag, E2 takes it from 1 to 0 and leaves the flag set, and the downstream receives 7 and then completion. If the second fallback failed with E3 instead, E3 would go downstream unchanged.

With the default of 1 the same sequence ends as it does now: E1 takes the count from 1 to 0, the flag is never cleared, and E2 is forwarded. The forwarded error is the latest one on its own, not a composite of all failures. The resume function has already been handed each earlier error, and bundling them would change what a default caller receives.

Repeated resuming also raises a stack problem that a single one does not have. Today the fallback is subscribed from inside onError. A source that fails while it is being subscribed calls onError again before subscribe returns, so with a large limit each attempt would sit on top of the last, and a limit of 100000 with immediately failing fallbacks would very probably overflow the stack. I store the next source in pendingSource and drain it in a loop guarded by an AtomicInteger, so a nested call only registers its request and returns, and the outermost call does the subscribing.

The counter has to be atomic and not a plain boolean because the failure can arrive on another thread while the first thread is still returning from subscribe. In that case either the first thread sees the raised counter and takes the pending source, or it has already left the loop and the second thread finds zero and subscribes itself. pendingSource is written before the increment and read again only after the matching decrement, so it needs no volatile.

Tests should pin the default first: two failures in a row deliver the second error and call the resume function once. Then a limit of 2 with the sequence above, a limit of 2 with three failures ending in the third, and two subscriptions to one instance each getting the full allowance. A limit of 0 should throw at construction. Finally, a very high limit over a fallback that always fails at once should end with an ordinary error and not a StackOverflowError. The class comment and the one in onError both state the old rule and need rewording.

@@ -9,12 +9,15 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * RxJava operator that, when the upstream fails, asks a mapping function for a fallback source and
  * keeps feeding the same downstream from it. One observer subscribes first to the original source
  * and then to the fallback. The SequentialDisposable given to the downstream at the start swaps
  * from one upstream subscription to the next, so disposing the downstream cancels whichever one is
- * current. Only the first error is resumed.
+ * current. Only the first error is resumed unless a higher limit is given; once the limit is used
+ * up, the next error goes to the downstream as it is.
  */
 public final class OnErrorResumeNextObservable<T> extends Observable<T> {
 
@@ -22,11 +25,26 @@
 
     public final ResponseMapper<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
     public final boolean delayErrors;
+    public final int maxResumes;
 
     public OnErrorResumeNextObservable(
             ObservableSource<T> source,
             ResponseMapper<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    /**
+     * @param maxResumes how many errors each subscription may resume, at least 1
+     */
+    public OnErrorResumeNextObservable(
+            ObservableSource<T> source,
+            ResponseMapper<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
+            int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = source;
+        this.maxResumes = maxResumes;
         this.resumeFunction = resumeFunction;
         // This is false for every instance made here, so any throwable, including an Error, is
         // passed to the resume function.
@@ -34,7 +52,8 @@
     }
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ResumeOnErrorObserver<T> parent = new ResumeOnErrorObserver<>(observer, resumeFunction, delayErrors);
+        ResumeOnErrorObserver<T> parent =
+                new ResumeOnErrorObserver<>(observer, resumeFunction, delayErrors, maxResumes);
         // onSubscribe is sent before the source is subscribed, so the downstream holds the serial
         // disposable before any event can arrive.
         observer.onSubscribe(parent.serial);
@@ -48,10 +67,23 @@
         public final SequentialDisposable serial;
         public boolean completed;
         public boolean errorHandled;
+        private int remainingResumes;
+        private ObservableSource<? extends T> pendingSource;
+        private final AtomicInteger subscribeRequests = new AtomicInteger();
+
         public ResumeOnErrorObserver(
                 Observer<? super T> actual,
                 ResponseMapper<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
                 boolean delayErrors) {
+            this(actual, resumeFunction, delayErrors, 1);
+        }
+
+        public ResumeOnErrorObserver(
+                Observer<? super T> actual,
+                ResponseMapper<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
+                boolean delayErrors,
+                int maxResumes) {
+            this.remainingResumes = maxResumes;
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.delayErrors = delayErrors;
@@ -74,8 +106,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A second error, such as one from the fallback source, is forwarded downstream and
-            // not resumed again, so a failing fallback cannot loop.
+            // Once the allowed resumes are used up, an error from a fallback source is forwarded
+            // downstream and not resumed again, so a failing fallback cannot loop forever.
             if (errorHandled) {
                 if (completed) {
                     RxJavaPlugins.onError(throwable);
@@ -111,7 +143,26 @@
                 return;
             }
 
-            source.subscribe(this);
+            // Every way out above leaves errorHandled set; it is cleared only when the source
+            // subscribed next may itself be resumed.
+            remainingResumes--;
+            if (remainingResumes > 0) {
+                errorHandled = false;
+            }
+
+            pendingSource = source;
+            subscribePending();
+        }
+
+        // A fallback may fail while it is still being subscribed. The nested call then only
+        // registers its request and the outer loop subscribes, so the stack does not grow.
+        private void subscribePending() {
+            if (subscribeRequests.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                pendingSource.subscribe(this);
+            } while (subscribeRequests.decrementAndGet() != 0);
         }
 
         @Override
